The callback collector in the test base can only wait for a result to arrive. It cannot check that no further result arrives. Its emptiness check is instantaneous, so a duplicate or late pay callback from a background thread gets past a test that checks right after taking the expected result.

Tests need a way to say "no more callbacks within this many milliseconds". The check should fail with a message that tells them what turned up: its result code, the keys of its data, and how many results had already been taken. That lets double-delivery bugs be caught and diagnosed.

Results is the PayCallback that the SDK tests hand to the code under test. Each onResult call adds a {resultCode, data} pair to a LinkedBlockingQueue. take() polls that queue for up to ten seconds and fails with "no callback" if nothing comes. The queue is thread-safe because callbacks can come from any thread, and that is the heart of the gap. The only way to ask about the absence of a callback is isEmpty(), which reports what the queue holds at that instant.

A pay flow that reports success once from its network thread and once more from a retry path would deliver the second call some time after the first. Take a test that calls take() and then asserts isEmpty(). The first call is consumed, and a few milliseconds later isEmpty() is true because the second call is still in flight. The test passes and the double delivery goes unnoticed. Callers already lean on background work heavily. The same base's waitFor polls for server requests and for order rows, so asynchronous callbacks are the norm here, not the exception.

What I want is an assertion that waits out a quiet period and fails if anything shows up inside it. The queue already offers exactly the primitive I need: poll with a timeout. So the new method asks the queue for one more element for the given number of milliseconds. If it gets null, the period was quiet and the method returns. If it gets a result, the test fails.

I considered building this on waitFor instead. waitFor's contract is the opposite of what I need: it fails when the condition never becomes true. It also has a fixed ten-second deadline and a 20 ms sleep loop. Inverting it would mean a second loop with its own timing. A blocking poll wakes immediately when a callback lands and otherwise sleeps for exactly the quiet period, which is both simpler and more precise.

Just as important as failing is the failure message. A bare "unexpected callback" leaves the developer guessing which of several callbacks was the extra one. I want the message to say three things. The first is the result code of the unexpected call. The second is the keys of its bundle, sorted, so the text is stable regardless of the bundle's internal ordering. The third is how many results the test had already taken through take(). That count tells at a glance whether the extra callback is a second success after one take, or a straggler after three. To know the count, Results keeps an AtomicInteger that take() increments only after its assertion passes, so a failed take does not count. An AtomicInteger rather than a plain int keeps the class consistent with its promise of being safe to touch from any thread. In practice take() runs on the test thread, but the field is cheap and honest.

The bundle can legitimately be null. Nothing in onResult stops a caller from passing null data. So the description helper returns " without data" in that case, rather than throwing a NullPointerException that would hide the real failure. For a non-null bundle it copies keySet() into an ArrayList, sorts it with Collections.sort, and renders it through the list's own toString. That gives, for example, " with keys [a, b]" for a bundle holding "b" and "a". I deliberately print keys and not values. Values may be arbitrary parcelables whose toString is not useful, and the keys are usually enough to tell a pay success from a cancel.

To make this concrete, suppose a test receives one result with code 0 and then calls the new check with 500 milliseconds. Suppose also that the code under test posts a second code-0 result with a bundle holding keys "a" and "b" 200 milliseconds later. Today, isEmpty() called right after take() returns true and the test passes. With the new check, the poll wakes at about 200 milliseconds and the test fails with "unexpected callback after 1 taken: code 0 with keys [a, b]". If no second result ever arrives, the poll returns null after 500 milliseconds and the test continues. That is the same outcome the isEmpty() check gives, only with evidence behind it.

There are a few edge cases. A quiet period of zero or less makes poll return at once, so the check degenerates to an instantaneous look that also consumes the element. That is fine, since the test is failing at that point anyway. If the test thread is interrupted while waiting, poll throws InterruptedException, and the method declares it just as take() does. Only one extra result is reported, even if several are queued. The first is enough to fail the test, and reporting it plainly is better than draining the queue. take(), isEmpty() and onResult keep their behaviour and texts, apart from take() now bumping the counter after a successful poll. Every existing test that calls take() or isEmpty() gets exactly what it gets today.

The change needs imports for Assert.fail, ArrayList, Collections, List and AtomicInteger, all from JUnit or the standard library that the file already uses. The comment at the top of the file describes Results as collecting callbacks in arrival order. I extend it so it also mentions the quiet-period check, and I note on the new field what it is for, so the class reads coherently.

For the tests that will use this, the useful pins are the following. A transaction test should take its single success and then assert no more callbacks within a short period; the Alipay, operator and WeChat paths are the obvious candidates. A test should also confirm that a deliberately duplicated callback trips the check with the expected code in the message. The period should stay well under the ten seconds that take() allows, a few hundred milliseconds, so suites do not slow down noticeably.

@@ -2,11 +2,13 @@
  * Base of the SDK's Robolectric tests. Before each test it starts a fresh PayServerStub and points
  * SdkConfig at the app context, game id 1001 and the stub's URL. It also makes a set-up activity
  * the current one, and stops the stub after the test. waitFor and column let tests poll background
- * work and read the order database. Results collects pay callbacks in arrival order.
+ * work and read the order database. Results collects pay callbacks in arrival order, and can check
+ * that no further callback arrives within a quiet period.
  */
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -18,9 +20,13 @@
 import cn.uc.paysdk.lib.database.DaoFactory;
 import cn.uc.paysdk.stubs.PayServerStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,6 +89,9 @@
          */
         private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 
+        /** How many results take() has handed out, for the message of assertNoMore. */
+        private final AtomicInteger taken = new AtomicInteger();
+
         @Override
         public void onResult(int resultCode, Bundle data) {
             results.add(new Object[] {resultCode, data});
@@ -92,11 +101,35 @@
         public Object[] take() throws InterruptedException {
             Object[] result = results.poll(10, TimeUnit.SECONDS);
             assertTrue("no callback", result != null);
+            taken.incrementAndGet();
             return result;
         }
 
         public boolean isEmpty() {
             return results.isEmpty();
         }
+
+        /**
+         * Fails if another result arrives within millis milliseconds. isEmpty only sees results
+         * already delivered, so a late duplicate from a background thread slips past it; this
+         * waits out the quiet period first and names the code and data keys of any extra result.
+         */
+        public void assertNoMore(long millis) throws InterruptedException {
+            Object[] extra = results.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected callback after " + taken.get() + " taken: code " + extra[0]
+                        + describe((Bundle) extra[1]));
+            }
+        }
+
+        /** The keys of data in sorted order, or " without data" when the callback passed null. */
+        private static String describe(Bundle data) {
+            if (data == null) {
+                return " without data";
+            }
+            List<String> keys = new ArrayList<String>(data.keySet());
+            Collections.sort(keys);
+            return " with keys " + keys;
+        }
     }
 }
